Opening a process as principal on the attachment screen is slow when it has many attached processes or many suggested candidates. Every row's current location is read through a brand-new database connection, while the search already holds one open. The search should read all locations through the connection it already has, so the cost of a search no longer grows by one connection per listed process.

In buscar, each attached process and each suggested candidate gets its location name from getLocalTramitacaoProcesso(UUID). That helper opens a fresh Conexao from the session, builds a ProcessoDAO on it and runs buscarOcorrenciaVigentePorIdProcesso. The main process gets one more such lookup at the end. The comment in the attached loop already admits the cost: n attached processes mean n extra connections. The suggestion list is the bigger problem. It holds every other process of the client with the same flow type and principal requester that has no attached processes of its own, so it can be much longer than the attached list. Meanwhile buscar has its own connection and a ProcessoDAO in processoDao, open for the whole method, and the connection is already used inside the same lambdas.

The cause is only where the helper gets its connection from. I plan to split the helper. A new overload, getLocalTramitacaoProcesso(ProcessoDAO, UUID), does the actual read and the OcorrenciaComLocalExcluido.localParaExibicao selection. The existing UUID-only helper keeps opening its own connection and delegates to the overload, so its behaviour is unchanged for callers that have no DAO at hand. buscar then passes processoDao at all three lookups. I considered passing the Conexao instead. Passing the DAO also avoids constructing a ProcessoDAO per row, and processoDao is effectively final, so the lambdas can capture it as they already do. I am leaving buscarApensamentos on the UUID-only helper. It has no suggestion list, and its attached list is bounded by one principal, so it is not the hot path I am after.

buscar runs no transaction, and the lookup is a plain read, so doing it on the caller's connection should see the same committed data as a separate connection would. Conexao.close apparently throws no checked exception, since the current code never catches one. A return from inside the try-with-resources in the delegating helper therefore compiles and still closes the connection. An exception raised by a lookup still escapes buscar exactly as before. The difference is that it now leaves through buscar's own try-with-resources rather than a nested one. Two comments become false and need mending: the one in the attached loop about extra connections, and the one on the sessaoJwt field claiming nested helpers never share a connection with their caller.

Take a principal with 3 attached processes and 20 suggestions. Today buscar opens 3 + 20 + 1 = 24 extra connections on top of its own. Afterwards it opens none, and every location name comes out identical. A process with no current occurrence still gets a null local and a null nomeLocalTramitacao, because the overload returns null when ocorrencia is null.

A test should call buscar for a principal with attached and suggested processes and check two things. The location names in processo, apensamentos and sugeridos must match what the per-call helper returns. And the session must open only one Conexao during the call. A second case should cover a process without a current occurrence and check that its location name stays null.

@@ -48,9 +48,9 @@
 public class ApensamentoProcessoControlador {
 
 	/**
-	 * Source of the client id, the user id and the CPF used in every lookup; every method also
-	 * opens its own Conexao from this session, so nested helpers never share a connection with
-	 * their caller.
+	 * Source of the client id, the user id and the CPF used in every lookup; every public method
+	 * opens its own Conexao from this session. buscar hands its DAO to the location lookups, while
+	 * the other helpers still open a connection of their own.
 	 */
 	private TramitacaoProcessoSessaoJwt sessaoJwt;
 	
@@ -151,10 +151,9 @@
 			apensamentos.stream().forEach(a -> {
 				ProcessoRequerenteModel requerentePrincipalAp = new ProcessoRequerenteDAO(conexao).buscarProcessoRequerentePrincipalPorIdProcesso(a.getIdProcesso());
 				ConsultaProcessoVO vo = new ConsultaProcessoVO(a, requerentePrincipalAp, null, motivosApensamentoVO.get(a.getIdProcesso()));
-				// Each location lookup opens a separate connection through
-				// getLocalTramitacaoProcesso, so a list of n attached processes costs n extra
-				// connections.
-				LocalTramitacaoModel localTramitacao1 = getLocalTramitacaoProcesso(a.getIdProcesso());
+				// The location is read through this method's own connection, so listing the
+				// attached processes opens no extra connections.
+				LocalTramitacaoModel localTramitacao1 = getLocalTramitacaoProcesso(processoDao, a.getIdProcesso());
 				vo.setNomeLocalTramitacao(localTramitacao1 != null ? localTramitacao1.getNome() : null);
 				apensamentosVo.add(vo);
 			});
@@ -179,7 +178,7 @@
 				sugeridos.stream().forEach(s -> {
 					ProcessoRequerenteModel requerentePrincipalAp = new ProcessoRequerenteDAO(conexao).buscarProcessoRequerentePrincipalPorIdProcesso(s.getIdProcesso());
 					ConsultaProcessoVO vo = new ConsultaProcessoVO(s, requerentePrincipalAp, null);
-					LocalTramitacaoModel localTramitacao1 = getLocalTramitacaoProcesso(s.getIdProcesso());
+					LocalTramitacaoModel localTramitacao1 = getLocalTramitacaoProcesso(processoDao, s.getIdProcesso());
 					vo.setNomeLocalTramitacao(localTramitacao1 != null ? localTramitacao1.getNome() : null);
 					sugeridosVo.add(vo);
 				});
@@ -188,7 +187,7 @@
 
 			// The main process view is built last, only after all validations passed.
 			retorno = new ConsultaProcessoVO(processo, requerentePrincipal, null);
-			LocalTramitacaoModel localTramitacao = getLocalTramitacaoProcesso(processo.getIdProcesso());
+			LocalTramitacaoModel localTramitacao = getLocalTramitacaoProcesso(processoDao, processo.getIdProcesso());
 			retorno.setNomeLocalTramitacao(localTramitacao != null ? localTramitacao.getNome() : null);
 		}
 
@@ -201,17 +200,25 @@
 	}
 	
 	/**
-	 * Opens its own connection to read the current occurrence of the process and returns the
+	 * Opens its own connection to read the location of the process; used where no connection is
+	 * at hand. Callers that already hold a ProcessoDAO use the overload below instead.
+	 */
+	private LocalTramitacaoModel getLocalTramitacaoProcesso(UUID idProcesso) {
+		try (Conexao conexao = new Conexao(sessaoJwt)) {
+			return getLocalTramitacaoProcesso(new ProcessoDAO(conexao), idProcesso);
+		}
+	}
+
+	/**
+	 * Reads the current occurrence of the process through the given DAO and returns the
 	 * location that OcorrenciaComLocalExcluido picks for display, or null when there is no current
 	 * occurrence.
 	 */
-	private LocalTramitacaoModel getLocalTramitacaoProcesso(UUID idProcesso) {
+	private LocalTramitacaoModel getLocalTramitacaoProcesso(ProcessoDAO processoDao, UUID idProcesso) {
 		LocalTramitacaoModel localTramitacao = null;
-		try (Conexao conexao = new Conexao(sessaoJwt)) {
-			ProcessoOcorrenciaModel ocorrencia = new ProcessoDAO(conexao).buscarOcorrenciaVigentePorIdProcesso(idProcesso);
-			if (ocorrencia != null) {
-				localTramitacao = OcorrenciaComLocalExcluido.localParaExibicao(ocorrencia);
-			}
+		ProcessoOcorrenciaModel ocorrencia = processoDao.buscarOcorrenciaVigentePorIdProcesso(idProcesso);
+		if (ocorrencia != null) {
+			localTramitacao = OcorrenciaComLocalExcluido.localParaExibicao(ocorrencia);
 		}
 		return localTramitacao;
 	}
